The address book tests only follow changes that go through: a delete is always confirmed and an opened address form is always saved. Nothing checks that backing out leaves the book alone. A list that deleted an address before its question was answered, or a form that stored what was typed although nobody saved it, would pass unnoticed. Refused input is only checked by its message and by the form staying open. Cover a cancelled delete, an abandoned edit and a refused form, each by what the customer's list holds afterwards, because silently lost or altered addresses are costly.

The delete step in the first test presses tv_del in the 104号门店 row, takes the latest dialog, finds 确定 and clicks it. That proves a confirmed delete can be carried out, but it says nothing about what the confirmation is worth. If the page sent the delete as soon as tv_del was pressed and showed the dialog only for form's sake, the address would be gone all the same and the later reading would be just as satisfied.

The form has the same gap. The edit in that test types 王五, presses tv_right and expects the form to finish. Leaving the form by any other way is not exercised there. A form that stored its boxes on the way out would still give the right answer for a saved edit, since the saved and the stored values are equal.

The refusal test has a smaller version of it. With 1370000123 in et_mobile it expects the toast 请输入11位号码 and a form that is not finishing. Both are things the screen says about itself. A form that showed the toast and sent the address anyway would meet both expectations, so what I want to add is a look at the list of customer 1001 afterwards.

For the cancelled delete I want the same steps as the confirmed one up to the question, and then a different ending. That calls for one shared way to press tv_del in a row and get hold of the dialog, so that both tests stand at the same point before they part. The helper also asserts that the dialog is showing. Without that, a cancelled delete could pass simply because no question was open, with the latest dialog being one already closed.

To end the question I call cancel() on the dialog rather than look for a button to refuse with. The confirming text 确定 is known from the present test, but I have no such text to rely on for a refusal, and a guess would tie the test to wording. Cancelling is also what the platform does to a cancelable dialog when the back key is pressed, and it runs a cancel listener if the page has one, which a plain dismiss() would skip. A page that treated cancelling as consent would therefore be caught.

Both new tests work on the 中山东路8号 address of customer 1002. The confirmed delete takes away 104号门店, so using another address keeps the new cases from leaning on whichever test ran earlier. setUp probably gives every test fresh data anyway, but I see no reason to depend on it. In the refusal test I use the 102号仓库 row of 1001 as the sign that the list has loaded, for the same reason.

The abandoned edit has to type values that could really have been saved, otherwise their absence would prove little. I retype both boxes, 王五 and the eleven digits 13700001234, so that neither an empty consignee nor a short number can be what keeps them out. Retyping the phone also gives me the complete text to look for, 王五 followed by that number, without needing to know what the row held before.

Absence is a weak thing to assert on a screen that loads its rows, because an empty list contains nothing at all. Each reopened list therefore has to show its known address first, and only then do I check that the unwanted text is missing. In the cancelled delete I look at the list twice, once where it stands and once reopened. The first look catches a row dropped from the screen only, and the second catches a row deleted behind it.

Take a page that deletes on tv_del without waiting. Under the present lines, pressing it for 104号门店 and then 确定 ends with that address gone, exactly as wanted, so nothing fails. Under the new ones, pressing it for 中山东路8号 and cancelling ends with a reopened list that lacks the address, and the check for it fails. Likewise, a form that warns about 1370000123 but stores it passes today on the toast and the open form. With the reading of the list, 周立 beside 1370000123 turns up for 1001 and the test fails.

I leave every present check as it is. The confirmed delete still clicks 确定 and still settles before the list is opened again; only the way it reaches the dialog is shared. The opening comment needs a few words too, since it describes changes being read back and says the last two tests only drive the steps and checks directly, while the last one now also reads a list. The one new import is Dialog, for the helper's return type. No screen has to change for any of this. If one of the new cases does fail, that is a finding about the page and not a reason to soften the case.

@@ -4,8 +4,9 @@
  * customer's detail and then one entry of its edit menu, tapInRow presses a button in the row that
  * shows a text, and shows settles until a text appears. Changes made through the list and the form
  * are read back by reopening the list and the detail for customers 1001 and 1002, so each change
- * is seen on its own customer only. The last two tests drive the region steps and the form's
- * checks directly.
+ * is seen on its own customer only. A delete that is cancelled and a form that is left or refused
+ * are read back from the list too, which has to be as it was. The last two tests drive the region
+ * steps and the form's checks directly.
  */
 package com.telsario.filedwork.customer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,10 +62,10 @@
         AppHost.type(form, R.id.et_consignee, "王五");
         AppHost.click(form, R.id.tv_right);
         assertTrue(form.isFinishing());
-        CustomerTest.tapInRow(list, "[物流地址]浙江省杭州市西湖区文三路104号门店", R.id.tv_del);
+        Dialog question = deleteQuestion(list, "[物流地址]浙江省杭州市西湖区文三路104号门店");
         // Deleting asks first in a dialog; its 确定 confirms. The settle after it comes before the
         // list is opened again.
-        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppHost.find(question.getWindow().getDecorView(), "确定").performClick();
         AppHost.settle();
 
         // A fresh list reads the saved state back: the edited row shows 王五 with its phone, the
@@ -77,6 +79,15 @@
         Activity detail = detail("1001");
         assertTrue(CustomerTest.shows(detail, "王五      13800001111"));
         assertFalse(AppHost.texts(detail).contains("[物流地址]浙江省杭州市西湖区文三路104号门店"));
+    }
+
+    private static Dialog deleteQuestion(Activity list, String address) {
+        // Presses the delete button in the address's row and returns the dialog that asks about
+        // it, still open and unanswered.
+        CustomerTest.tapInRow(list, address, R.id.tv_del);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static Activity detail(String cstId) {
@@ -113,6 +124,38 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheAddress() {
+        Activity list = CustomerTest.editMenuEntry("1002", "地址");
+        assertTrue(CustomerTest.shows(list, "[物流地址]浙江省宁波市鄞州区中山东路8号"));
+        // Cancelling is what the back key does to a dialog: the question closes without its 确定.
+        deleteQuestion(list, "[物流地址]浙江省宁波市鄞州区中山东路8号").cancel();
+        AppHost.settle();
+
+        // The row stays in the open list, and a fresh list shows that it was not deleted behind it.
+        assertTrue(CustomerTest.shows(list, "[物流地址]浙江省宁波市鄞州区中山东路8号"));
+        assertTrue(CustomerTest.shows(CustomerTest.editMenuEntry("1002", "地址"), "[物流地址]浙江省宁波市鄞州区中山东路8号"));
+    }
+
+    @Test
+    public void anAddressFormLeftWithoutSavingChangesNothing() {
+        Activity list = CustomerTest.editMenuEntry("1002", "地址");
+        assertTrue(CustomerTest.shows(list, "[物流地址]浙江省宁波市鄞州区中山东路8号"));
+        CustomerTest.tapInRow(list, "[物流地址]浙江省宁波市鄞州区中山东路8号", R.id.tv_modify);
+        Activity form = AppHost.follow();
+        // A consignee and eleven digits would pass the form's checks, so only the press on
+        // tv_right that never comes keeps them out of the list.
+        AppHost.type(form, R.id.et_consignee, "王五");
+        AppHost.type(form, R.id.et_mobile, "13700001234");
+        form.finish();
+        AppHost.settle();
+
+        // The address is waited for first, so that the absence is read from a loaded list.
+        list = CustomerTest.editMenuEntry("1002", "地址");
+        assertTrue(CustomerTest.shows(list, "[物流地址]浙江省宁波市鄞州区中山东路8号"));
+        assertFalse(AppHost.texts(list).contains("王五      13700001234"));
+    }
+
+    @Test
     public void eachRegionStepListsThePlacesOfThePlacePickedBefore() {
         // ProvinceActivity is opened on its own, with no customer. Each tap goes on to the next
         // step, which follow() returns.
@@ -145,5 +188,12 @@
         AppHost.click(form, R.id.tv_right);
         assertEquals("请输入11位号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+
+        // The refusal has to hold for the customer's list as well, not just for the toast.
+        form.finish();
+        AppHost.settle();
+        Activity list = CustomerTest.editMenuEntry("1001", "地址");
+        assertTrue(CustomerTest.shows(list, "[物流地址]浙江省杭州市西湖区文三路102号仓库"));
+        assertFalse(AppHost.texts(list).contains("周立      1370000123"));
     }
 }
